The per-timeline cache file grows without bound. Every OLD fetch appends the older page to the end of the cached list and rewrites the file, and nothing ever removes entries. A user who keeps scrolling back through a timeline ends up with a file that is read in full, parsed and rewritten on every save. We want an option that caps how many activities each timeline keeps after a save, dropping the oldest ones. Callers that never set the option must see exactly today's behaviour.

Today saveIntoCache reads the current file through getFromCache, merges the fetched page into currentTimelineActivitiesInCache according to timelineFetchType, and writes the whole list back. In the OLD branch the page is simply appended with addAll. In the NEW branch the page is either prepended up to the concat position, or it replaces the list entirely when there is no overlap. Only that last case ever makes the list shorter. Everything else keeps or grows it, so a session that pages backwards repeatedly makes the file longer on every OLD save. Each later save also deserializes and reserializes the full list while holding the lock.

The merge keeps the list in a consistent order. NEW pages go to the front and OLD pages go to the back, so index 0 holds the newest activity and the end of the list holds the oldest. That makes the natural cap a prefix: keep the first N items and drop the tail. The items dropped are the ones a user reaches only by scrolling far back, and an OLD fetch can bring them back from the server anyway.

I want this to be an option, set the same way as the other inputs to the shared instance. The class already works through setters (setTimelineType, setTimelineFetchType, setNewTimelineActivities) followed by saveIntoCache, so a setMaxCachedActivities setter fits the existing style. The existing calling code sets only those three values and then saves. To keep its results identical, the default has to mean "no cap". I use zero as that default and treat any value of zero or below as unlimited. A negative or zero cap would otherwise mean wiping the cache on every save, which nobody wants.

I considered capping inside the OLD branch only, since that is where growth happens. The NEW concat path also prepends, though. A NEW page whose last item overlaps the cache can push the list past any limit too, for example when the app comes back after a long pause. Applying the cap once, after the switch and before the file is located and written, covers both branches and any future fetch type. It also lets the written file always respect the limit. I put the trimming in its own private method next to the other merge helpers and call it from saveIntoCache just before getFileForCache.

One subtlety is that in the NEW branch without overlap, currentTimelineActivitiesInCache becomes the caller's own newTimelineActivities list. If I trimmed with subList(max, size).clear(), I would shorten the page the caller handed in, and that page is probably still used afterwards to show the timeline. So the trim copies the kept prefix into a fresh ArrayList and reassigns currentTimelineActivitiesInCache. That never touches the caller's list, and it also breaks any link to a subList view. I spell out the element type on the ArrayList, matching the explicit new ArrayList<TimelineActivity>() already used in getFromCache.

Here is a worked example with the merge the comments already describe. Cache [C,D,E] plus NEW page [A,B,C,D] gives [A,B,C,D,E] today. With a cap of 4 the file instead holds [A,B,C,D]. For OLD, cache [A,B,C] plus page [D,E] gives [A,B,C,D,E] today, and with a cap of 4 it gives [A,B,C,D]. With a cap of 10 both results are identical to today. The same holds with the default of 0, where the method returns before looking at the list.

getFromCache stays as it is. It returns whatever the file holds, so a file written before a cap was set can still come back longer than the cap until the next save trims it. I think that is acceptable for now. Trimming on read would mean the read path depends on a setting meant for writes, and a pure read would silently disagree with the file. The empty-list fallback, the corrupted-file deletion and the JSON format on disk do not change. The list is still serialized with the same type token, just possibly shorter.

The setter is not synchronized, the same as the other setters, and the value persists on the singleton across saves. That suits a cap meant to be configured once rather than per call. Like the other fields it applies to whichever timelineType is saved next, so one cap covers all timeline files. I also log when a trim happens, using the existing TAG, so the log shows why a file shrank.

Comments need mending in two places. The class header says the save "merges the page according to the fetch type and rewrites the whole file". That stays true, but it should mention the optional cut before writing. The field comment on currentTimelineActivitiesInCache says it is the list "that the merge builds", and now the cap may replace it with a trimmed copy before it is serialized. The OLD comment about duplicates stays accurate, because a repeated page is still appended and the cap only bounds the total.

A test should pin down several cases. With the default, a save produces the same file as before for both fetch types. With a cap smaller than the merged size, the newest items are the ones kept, in order. A cap equal to the merged size leaves it intact. And with a NEW page that replaces the cache and a cap smaller than the page, the caller's page list keeps its original size after the save while the file holds only the prefix.

@@ -2,7 +2,9 @@
  * Keeps one JSON file per timeline type under the app's files directory, holding the last known
  * list of activities for that timeline. Callers first set the fetched page, the timeline type and
  * the fetch type on the shared instance, then call saveIntoCache. That call reads the current
- * file, merges the page according to the fetch type and rewrites the whole file. getFromCache
+ * file, merges the page according to the fetch type and rewrites the whole file. When a maximum
+ * size has been set, the merged list is cut to that many activities, keeping the newest ones at
+ * the front, before it is written. getFromCache
  * reads the file for the timeline type set last, and returns an empty list when the file is
  * missing or fails to parse. Reads and writes synchronize on one lock object.
  */
@@ -41,8 +43,13 @@
     private TimelineService.TimelineType timelineType;
     private List<TimelineActivity> newTimelineActivities;
     /**
-     * Working list that the merge builds and that writeTimelineActivitiesIntoFileIfExists
-     * serializes.
+     * Largest number of activities kept per timeline file after a save. Zero or a negative value,
+     * the default, keeps every activity.
+     */
+    private int maxCachedActivities = 0;
+    /**
+     * Working list that the merge builds, that the size cap may replace with a trimmed copy, and
+     * that writeTimelineActivitiesIntoFileIfExists serializes.
      */
     private List<TimelineActivity> currentTimelineActivitiesInCache;
 
@@ -69,6 +76,15 @@
 
     public void setNewTimelineActivities(List<TimelineActivity> fetchedTimelineActivities) {
         this.newTimelineActivities = fetchedTimelineActivities;
+    }
+
+    /**
+     * Caps how many activities each timeline file keeps. Saves drop the oldest activities, those
+     * at the end of the list, beyond this limit. Zero or a negative value, the default, disables
+     * the cap.
+     */
+    public void setMaxCachedActivities(int maxCachedActivities) {
+        this.maxCachedActivities = maxCachedActivities;
     }
 
     /**
@@ -182,6 +198,8 @@
 
             }
 
+            trimToMaxCachedActivities();
+
             File fileForCache = getFileForCache(timelineType);
 
             createFileIfNotExists(fileForCache);
@@ -240,6 +258,29 @@
         }
 
         return concatPosition;
+    }
+
+    /**
+     * Keeps only the first maxCachedActivities items of the merged list. The list is newest first,
+     * since NEW pages are prepended and OLD pages appended, so the items dropped are the oldest.
+     * The kept items are copied into a new list so that a fetched page that became the working
+     * list is never shortened in the caller's hands.
+     */
+    private void trimToMaxCachedActivities() {
+
+        if (maxCachedActivities <= 0) {
+            return;
+        }
+
+        int cachedActivitiesCount = currentTimelineActivitiesInCache.size();
+
+        if (cachedActivitiesCount > maxCachedActivities) {
+
+            List<TimelineActivity> keptTimelineActivities = new ArrayList<TimelineActivity>(currentTimelineActivitiesInCache.subList(0, maxCachedActivities));
+            currentTimelineActivitiesInCache = keptTimelineActivities;
+
+            Log.i(TAG, "Cache trimmed from " + cachedActivitiesCount + " to " + maxCachedActivities + " activities");
+        }
     }
 
     /**
